Sorting a TableView bound to an order configuration is hard to diagnose. Every sort change writes an INFO line holding the raw column list. That line says little about which columns are sorted or in which direction, and it is noisy at the default level. Nothing records which field each column resolved to, or whether it came from the cell value factory or the sort key function. A column with neither fails with a bare NullPointerException. A row factory already on the table is replaced without any trace. Sort diagnostics should be readable and quiet by default. Misconfiguration should be reported clearly, and behaviour should stay the same.

Today `calculateSortKey` starts with `LOG.info("Current Sort order for table view is: " + sortOrder)`. It concatenates the observable list of `TableColumn` objects directly, so the message depends on how the columns render themselves rather than on anything about sorting. Header text and sort direction, the two facts that matter, are not spelled out. The line is written at INFO on every invalidation of the sort order and on every sort type change of any top-level column present at construction, so a user clicking headers fills the log with lines that are hard to use.

The more useful facts are not logged at all. For each sorted column the code resolves a field name in `getSortField`. It takes the property name of a `PropertyValueFactory` if there is one, and otherwise calls `sortKeyFunction`. When a query sorts on the wrong field, nothing shows which path was taken or what name came out. If `sortKeyFunction` is null and the column has some other cell value factory, `sortKeyFunction.apply` throws a NullPointerException with no mention of the column. If the function returns null or an empty string, a `SortKey` is built with it silently.

The constructor has the same problem. Its own comment says it replaces any row factory already on the table, but it gives no signal when that happens. Someone who set custom rows first simply loses them.

I keep all of this to logging. Throwing a descriptive exception for the missing sort key function would be clearer, but it changes which exception callers get. The builder and `OrderConfigurationImpl` pass a possibly null `sortKeyFunction` straight through, so a table whose columns all use `PropertyValueFactory` must keep working with null. So I log SEVERE naming the column just before the call that already fails, and let the NullPointerException happen as it does now. In the same way, a null or empty field gets a WARNING and is still returned unchanged. The row factory is still replaced; I only add a WARNING when a non-null factory was present.

The per-change sort order message drops to FINE. It is built by a small helper that renders each column as its quoted header text plus its sort type, and renders a null list as "null". The message is guarded by `LOG.isLoggable(Level.FINE)` so the string is not built otherwise. This is the one change a user would notice without misconfiguration: at the default INFO level the sort order line no longer appears. At FINE, each resolved key gets its own line with column text, field and order. There is also a line for clearing keys when the sort order becomes empty, and a FINER line when it stays empty and listeners are deliberately not notified. `getSortField` logs at FINER which source gave the field. That needs `java.util.logging.Level` imported.

Computing the key stays in the same order as now: first `getSortField`, then `Order.valueOf(tableColumn.getSortType().name())`, now held in locals so they can be logged before `new SortKey(...)`. Exceptions therefore surface from the same calls as today. The sequence of `sortKeys.clear()`, adding keys and notifying listeners is untouched, and so is the rule that an empty-to-empty transition does not notify. I avoid calling `size()` on `orderConfigurationListeners` because I only know it is iterable. `sortKeys` supports `isEmpty` and `clear`, so it is a collection and `size()` is safe there.

As an example, take a table sorted on a column titled "Name" whose cell value factory is `new PropertyValueFactory<>("name")`, in ascending order. At INFO, today's code prints the raw list at INFO, and the new code prints nothing. At FINE, it prints "Current sort order for table view is: ['Name' ASCENDING]" and "Sort key for column 'Name': field=name, order=ASCENDING". Now take a column "Total" with a lambda cell value factory and a null `sortKeyFunction`. Today it throws a NullPointerException from `getSortField`. With the change, it logs SEVERE "Column 'Total' has no PropertyValueFactory and no sort key function was provided" and then throws the same exception.

A test should pin down a few things. Sort keys and listener notifications must stay identical for these cases. The null-function case must still throw NullPointerException. A handler attached to the logger at FINE must receive the readable sort order message with header text and direction. The replacement warning must appear only when a row factory was set before construction.

@@ -4,6 +4,7 @@
 import com.gluonhq.connect.gluoncloud.SortKey;
 
 import java.util.function.Function;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.beans.InvalidationListener;
@@ -32,6 +33,10 @@
         // when a new row is created, add a listener to the indexProperty
         this.sortKeyFunction = sortKeyFunction;
         // Replaces any row factory already on the table; one set afterwards stops index tracking.
+        if (tableView.getRowFactory() != null) {
+            LOG.warning("Replacing the existing row factory of the TableView to track the current index;"
+                    + " rows from the previous row factory are no longer created");
+        }
         tableView.setRowFactory(p -> new IndexTrackingRow());
 
         // and whenever the sort order changes, recalculate the sort keys
@@ -50,26 +55,47 @@
     }
 
     private void calculateSortKey(ObservableList<TableColumn<S, ?>> sortOrder) {
-        LOG.info("Current Sort order for table view is: " + sortOrder);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Current sort order for table view is: " + describeSortOrder(sortOrder));
+        }
         if (sortOrder == null || sortOrder.isEmpty()) {
             // Notifies only on a change from some keys to none, not on repeated empty states.
             if (!sortKeys.isEmpty()) {
+                LOG.fine("Sort order cleared, removing " + sortKeys.size() + " sort key(s)");
                 sortKeys.clear();
                 for (OrderConfigurationListener orderConfigurationListener : orderConfigurationListeners) {
                     orderConfigurationListener.sortKeysChanged(sortKeys);
                 }
+            } else {
+                LOG.finer("Sort order is still empty, sort key listeners are not notified");
             }
         } else {
             // This branch always rebuilds and notifies, even if the keys are unchanged.
             sortKeys.clear();
             for (TableColumn<S, ?> tableColumn : sortOrder) {
-                sortKeys.add(new SortKey(getSortField(tableColumn),
-                        OrderConfiguration.Order.valueOf(tableColumn.getSortType().name())));
+                String sortField = getSortField(tableColumn);
+                OrderConfiguration.Order order = OrderConfiguration.Order.valueOf(tableColumn.getSortType().name());
+                LOG.fine("Sort key for column '" + tableColumn.getText() + "': field=" + sortField + ", order=" + order);
+                sortKeys.add(new SortKey(sortField, order));
             }
             for (OrderConfigurationListener orderConfigurationListener : orderConfigurationListeners) {
                 orderConfigurationListener.sortKeysChanged(sortKeys);
             }
         }
+    }
+
+    private String describeSortOrder(ObservableList<TableColumn<S, ?>> sortOrder) {
+        if (sortOrder == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder("[");
+        for (TableColumn<S, ?> tableColumn : sortOrder) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append('\'').append(tableColumn.getText()).append("' ").append(tableColumn.getSortType());
+        }
+        return description.append(']').toString();
     }
 
     private String getSortField(TableColumn<S, ?> tableColumn) {
@@ -79,8 +105,20 @@
         // is required and must not be null.
         if (cellValueFactory instanceof PropertyValueFactory) {
             sortField = ((PropertyValueFactory) cellValueFactory).getProperty();
+            LOG.finer("Sort field '" + sortField + "' for column '" + tableColumn.getText()
+                    + "' taken from its PropertyValueFactory");
         } else {
+            if (sortKeyFunction == null) {
+                LOG.severe("Column '" + tableColumn.getText()
+                        + "' has no PropertyValueFactory and no sort key function was provided");
+            }
             sortField = sortKeyFunction.apply(tableColumn);
+            LOG.finer("Sort field '" + sortField + "' for column '" + tableColumn.getText()
+                    + "' taken from the sort key function");
+        }
+        if (sortField == null || sortField.isEmpty()) {
+            LOG.warning("No sort field could be determined for column '" + tableColumn.getText()
+                    + "'; the resulting sort key has no usable field");
         }
         return sortField;
     }
